A creaking's attack and hurt animations never play for players. Both are started only on the server, where the model never reads them. On the client, where the model reads them, nothing starts them. A bound creaking also reacts to every single player blow: each click replays the sway sound and makes the heart answer again, so a fast clicker can flood the heart. The client should see the attack and the sway exactly when the server decides they happen. After each reaction, a bound creaking should shrug off further blows for a short sway window.

The creaking keeps three animation states as public fields: `attackAnimation`, `hurtAnimation` and `deathAnimation`. The renderer's model feeds these into its keyframe animations. `deathAnimation` is started in `method_5773`, and every side runs that, so death animates correctly. The other two are started elsewhere. `attackAnimation` is started in `method_6121`, the melee hit, which the brain runs on the server. `hurtAnimation` is started in the bound branch of `method_5643`, and that branch is explicitly skipped on the client by the `field_9236` check. An animation state is plain per-instance data and is not synchronised, so the client's copies of these two states are never started. The attack swing and the invulnerable sway are therefore invisible in play.

The usual way an entity tells clients about a one-off visual event is an entity status byte. The server sends it through the world's `method_8421`, and every client receives it in the entity's `method_5711`. That fits here because both events are instantaneous and carry no data beyond "it happened now". The tracked data this file already uses for `CAN_MOVE`, `ACTIVE` and `TEARING_DOWN` would be a poor match. Those are states that persist, while a hit is an edge. Modelling a hit as a boolean flag would need a reset and could miss two hits within one sync interval.

I define two status bytes, 4 for the attack and 66 for the sway. On the server, `method_6121` sends the attack status in the spot where it used to start the animation directly, before calling super, so the order is the same. The sway status is sent from the bound branch of `method_5643`. A new `method_5711` override starts `attackAnimation` or `hurtAnimation` with `field_6012` for those two bytes. It passes every other byte to super, so the living-entity statuses keep working. The server no longer starts those two animation states itself, because nothing on the server reads them.

The second weakness is in the same branch. Today, any blow whose `method_5529()` is a player, on a creaking that is not tearing down, restarts the hurt animation, plays `entity.creaking.sway` and calls `heart.hurt()`. Nothing rate-limits this. The normal living-entity hurt cooldown never applies, because this branch returns false before super is reached. How much resin spreads therefore depends on how fast someone clicks. The sway animation also restarts from frame zero on every click, so it would never finish even once it is synced.

The fix is a short sway window owned by the creaking. A private `swayTicks` counter is set to `SWAY_TICKS`, which is 8, whenever a blow is accepted. While the counter is above zero, further player blows return false at once: no sound, no status and no call to the heart. The counter goes down by one in `method_5773` after super runs. The decrement only happens while the counter is above zero, and the counter is only ever raised on the server, so on the client it just stays at zero.

Take two hits. The first lands between ticks 100 and 101, the second three ticks later. Today both play the sway sound, both restart the animation on the server only, and both call `heart.hurt()`, so the heart answers twice. With the window, the first hit sets `swayTicks` to 8 and sends status 66. After three ticks the counter is 5, so the second hit is ignored and the heart answers once. A hit arriving eight ticks after the first finds the counter at 0 and is accepted as a fresh sway.

I put the countdown in `method_5773` rather than `method_5958` for a reason. `method_5958` returns early when a bound creaking is torn down, and it only runs while the mob's AI ticks. `method_5773` runs every tick no matter what the brain does, so the window always closes.

The window check sits inside the existing player and not-tearing-down condition, so all other outcomes stay the same. Non-player damage to a bound creaking still returns false silently. A creaking that is tearing down still ignores blows. An unbound creaking, or any creaking on the client, still reaches super. The accepted path still returns false, because a bound creaking is never actually damaged, so the result callers see is unchanged in every case.

I keep the sound call on the server, next to the status send. `method_5783` is already broadcast to nearby players, and moving it into the status handler would play it twice for the attacking player. The attack sound in `method_6121` likewise stays where it is.

Some edge cases need checking. If `method_6121` were ever reached on the client, the world's `method_8421` there probably does nothing, so no animation would start from a prediction. That is fine, because the server is the authority on hits. The status values must not collide with bytes the living-entity superclasses handle. As far as I know, 4 and 66 are not taken in the mob hierarchy, but that still has to be checked against the version in use. Falling through to super for every other byte keeps death, particles and similar statuses intact.

I considered saving `swayTicks` to NBT next to `home_pos`. The window is eight ticks of purely reactive state, and losing it across a reload only means the next blow is accepted at once, which is harmless. I leave the stored format alone.

The comment above the bound branch still says that the blow only shakes the creaking and the heart answers. That remains true for an accepted blow. I add a note beside the new early return so the shrugged-off case is explained where it happens.

Callers are unaffected. The heart block calls `tearDown`, `creakingDeathEffects`, `startTearingDown` and `playerIsStuckInYou`, and none of those change. The model keeps reading the same three public fields. The test that damages a loose creaking still gets true from super, and ticking a bound creaking now also checks a counter that starts at zero and leaves it there.

A test should pin down the rate limit. Hitting a bound creaking twice in a row with a player-sourced damage should make the heart answer once. After eight `method_5773` calls, a third hit should make it answer again. Both calls should still return false. A client-side check could feed `method_5711` the two status bytes and assert that the matching animation state is running, while another byte still reaches super without error.

@@ -45,11 +45,19 @@
     private static final class_2940<Boolean> ACTIVE = class_2945.method_12791(CreakingEntity.class, class_2943.field_13323);
     private static final class_2940<Boolean> TEARING_DOWN = class_2945.method_12791(CreakingEntity.class, class_2943.field_13323);
     private static final class_4095.class_5303<CreakingEntity> PROFILE = class_4095.method_28311(CreakingAi.MEMORIES, List.of(CreakingAi.PLAYERS, CreakingAi.LIVING));
+    /** Entity status sent to clients to start the attack animation. */
+    private static final byte ATTACK_STATUS = 4;
+    /** Entity status sent to clients to start the sway (hurt) animation. */
+    private static final byte SWAY_STATUS = 66;
+    /** Ticks after an accepted blow during which a bound creaking shrugs off further blows. */
+    private static final int SWAY_TICKS = 8;
 
     public final class_7094 attackAnimation = new class_7094();
     public final class_7094 hurtAnimation = new class_7094();
     public final class_7094 deathAnimation = new class_7094();
     private @Nullable class_2338 home;
+    // Counts down the sway window; only raised on the server.
+    private int swayTicks;
 
     public CreakingEntity(class_1299<? extends class_1588> type, class_1937 world) {
         super(type, world);
@@ -182,6 +190,10 @@
     @Override
     public void method_5773() {
         super.method_5773();
+        // Counted here and not in the AI tick, so the window closes even while the brain is idle.
+        if (this.swayTicks > 0) {
+            this.swayTicks--;
+        }
         if (this.method_29504()) {
             this.deathAnimation.method_41324(this.field_6012);
         }
@@ -196,7 +208,14 @@
         }
         // bound to a heart: the blow only shakes it, and the heart answers
         if (source.method_5529() instanceof class_1657 && !this.isTearingDown()) {
-            this.hurtAnimation.method_41322(this.field_6012);
+            // Blows landing while it still sways are shrugged off: no sound, no animation, and the
+            // heart answers once per sway instead of once per click.
+            if (this.swayTicks > 0) {
+                return false;
+            }
+            this.swayTicks = SWAY_TICKS;
+            // The animation state lives on the client, so the sway is announced by status.
+            this.method_37908().method_8421(this, SWAY_STATUS);
             this.method_5783(GardenSounds.sound("entity.creaking.sway"), 1.0F, 1.0F);
             heart.hurt();
         }
@@ -216,9 +235,22 @@
 
     @Override
     public boolean method_6121(class_1297 target) {
-        this.attackAnimation.method_41322(this.field_6012);
+        // The animation state lives on the client, so the swing is announced by status.
+        this.method_37908().method_8421(this, ATTACK_STATUS);
         this.method_5783(GardenSounds.sound("entity.creaking.attack"), 1.0F, 1.0F);
         return super.method_6121(target);
+    }
+
+    @Override
+    public void method_5711(byte status) {
+        // Starts the animations announced by the server; every other status goes to super.
+        if (status == ATTACK_STATUS) {
+            this.attackAnimation.method_41322(this.field_6012);
+        } else if (status == SWAY_STATUS) {
+            this.hurtAnimation.method_41322(this.field_6012);
+        } else {
+            super.method_5711(status);
+        }
     }
 
     private void crumble() {
